A stage theme with fewer than two objective colours is handled unevenly. The main-stage colour falls back to white and logs the problem. The colour for a completed task reads the list positions directly, so a short theme throws IndexOutOfBoundsException for a completed beginner or advanced status and can bring down any view drawing that task. Views that colour trophies by difficulty also index the list by hand. Each colour role should be available from the theme itself, falling back to white with a log line instead of crashing, and results for complete themes should not change.

The theme keeps its objective colours as a lazily loaded list whose order carries meaning: position 0 is the beginner colour, position 1 is the advanced colour, and the advanced colour doubles as the main-stage colour. Nothing in the class names those roles. Every method that needs one reaches into the list with a literal index, and each of them decides separately what happens when the list is short.

getMainStageColour already decides sensibly. When getObjectiveColours().size() is below 2 it logs "unable to get main stage color" and returns "FFFFFF", with no leading '#', so the result can go straight into getColourFromHexString. getBaseColourForTaskStatus makes no such check. For COMPLETED_BEGINNER it calls get(0), and for COMPLETED_ADVANCED it calls get(1), so a theme parsed with an empty or one-element colour array throws as soon as a completed task is drawn. Its own Javadoc admits this. Because getBaseColourForTask, getBaseColourForTaskInt and getBaseColourForTaskStatusInt all go through it, the task views and the trophy renderer inherit the crash.

Elsewhere in the program, the trophy cabinet views pick a colour with difficulty == 1 ? get(0) : get(1) on the list, and the stage row reads get(1) directly. The knowledge of which position means what therefore lives in several classes, and none of them protects against a short list.

Simply wrapping the two get calls in size checks would fix the crash but keep the literal indexes in three places, with two copies of the fallback logic. I prefer one private lookup, getObjectiveColourOrFallback(index, role). It takes the list once. If size is at most the index, it logs "unable to get " + role + " color" and returns a FALLBACK_COLOUR constant of "FFFFFF". Otherwise it returns that element's colour. The roles become public accessors built on it: getBeginnerColour at BEGINNER_COLOUR_INDEX 0 and getAdvancedColour at ADVANCED_COLOUR_INDEX 1, each with an int twin that passes the string through BitmapUtils.getColourFromHexString, as the existing int methods do.

The condition must match what getMainStageColour does now. Today it falls back when size < 2. The helper with index 1 falls back when size <= 1, which is the same set of sizes. getMainStageColour becomes a call to the helper with index 1 and the role text "main stage", so the log line still reads "unable to get main stage color", character for character. The only difference is that getObjectiveColours() runs once instead of twice. After the first call the list is cached in the field, so the two calls returned the same list anyway.

I deliberately leave a null or empty colour string inside a list that is long enough alone. Today getMainStageColour passes such a value through unchanged, and replacing it with white would change a result that callers receive now. The fallback covers the one failure the code can actually hit, which is a list that is too short.

getBaseColourForTaskStatus then uses getBeginnerColour and getAdvancedColour in its two completed cases. The default branch still returns getIncompleteColour(), so every status other than the two completed ones behaves exactly as before. Its Javadoc currently says the indexes are not bounds-checked and that a short theme throws IndexOutOfBoundsException. That stops being true, so I rewrite it to say that completed statuses fall back to white when the theme holds too few colours for that level.

For the difficulty lookup the trophy views perform, I add getObjectiveColourForDifficulty(int) and an int twin, mapping difficulty 1 to the beginner colour and every other value to the advanced colour. That mirrors the ternary in the trophy cabinet exactly, including treating any non-1 value as advanced. The views can switch to it later; I don't touch them here. One thing still has to be checked before they switch: they currently call ObjectiveColour.getColourInt(), and my int twin goes through BitmapUtils.getColourFromHexString. The two probably parse the same way, but I haven't confirmed it.

The constants and the helper go inside the KEEP METHODS section, next to the other custom code, and outside the generated part of the entity. The role names stand only as constants and method names. The stored format does not change at all: the theme is still inserted with a label colour and an incomplete colour, and the objective colours are still rows queried by theme id.

Two examples. For a theme with the single objective colour "2E86C1", getBaseColourForTaskStatus(COMPLETED_BEGINNER) returns "2E86C1" both before and after. COMPLETED_ADVANCED currently throws IndexOutOfBoundsException from get(1). Afterwards it logs "unable to get advanced color" and returns "FFFFFF", and getBaseColourForTaskStatusInt turns that into opaque white instead of propagating the exception into the renderer. For a theme with an empty list, COMPLETED_BEGINNER now logs "unable to get beginner color" and returns "FFFFFF" where get(0) used to throw. getMainStageColour on that theme returns "FFFFFF" with the main-stage log line, just as it does now.

For a well-formed theme with colours "A", "B" and "C", nothing changes. Beginner gives "A", advanced and main stage give "B", the third entry is ignored, and incomplete statuses give the incomplete colour. getObjectiveColourForDifficulty(1) gives "A", and both 2 and 0 give "B".

Edge cases: a negative index cannot reach the helper, because it is private and only ever receives the two constants. Calling any accessor on a detached entity still throws the DaoException from getObjectiveColours, as the current methods do. I don't want to hide that, since it signals a programming error rather than bad theme data. A null status still fails in the switch as it does now. That is a separate concern, and I leave it alone.

A test should pin down four things. With an empty list and with a one-element list, each role accessor and each completed status returns "FFFFFF" without throwing. getMainStageColour keeps returning "FFFFFF" exactly when fewer than two colours exist. For a two-colour theme, getBaseColourForTaskStatus returns position 0 and position 1 for the two completed statuses and the incomplete colour otherwise. The difficulty lookup maps 1 to beginner and other values to advanced. The existing data-layer test already builds a theme from "FFFFFF" and "888888", so inserting zero, one or two objective colour rows against it is a cheap setup.

Once the accessors exist, the only literal 0 and 1 left in the class sit in the two index constants and the difficulty check. The fallback rule is written once, and getBaseColourForTaskStatus follows the same rule that getMainStageColour already follows.

@@ -10,6 +10,8 @@
 /**
  * Colour scheme for a stage. The objective colours load lazily, and the list's order matters:
  * index 0 is the beginner colour and index 1 is the advanced and main-stage colour.
+ * The role accessors read those positions and fall back to white when a theme carries fewer
+ * colours than the role needs, so a short list never throws.
  */
 public class StageTheme {
 
@@ -128,6 +130,34 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** Position of the beginner colour in the objective colour list */
+    private static final int BEGINNER_COLOUR_INDEX = 0;
+
+    /** Position of the advanced and main-stage colour in the objective colour list */
+    private static final int ADVANCED_COLOUR_INDEX = 1;
+
+    /**
+     * Colour used when the theme has no objective colour for a role. It has no leading '#', so it
+     * matches the hex format passed to getColourFromHexString.
+     */
+    private static final String FALLBACK_COLOUR = "FFFFFF";
+
+    /**
+     * Looks up the objective colour at a list position.
+     *
+     * @param index position in the objective colour list
+     * @param role  name of the colour's role, used in the log line when it is missing
+     * @return the stored colour, or white when the list is too short to hold that position
+     */
+    private String getObjectiveColourOrFallback(int index, String role) {
+        List<ObjectiveColour> colours = getObjectiveColours();
+        if(colours.size() <= index) { // fall back to white
+            Utils.log("unable to get " + role + " color");
+            return FALLBACK_COLOUR;
+        }
+        return colours.get(index).getColour();
+    }
+
     public String getBaseColourForTask(Task task)
     {
         Task.TaskStatus status = Task.getEnumFromStringStatus(task.getStatus());
@@ -143,17 +173,8 @@
      * @return the theme colour for the main stage
      */
     public String getMainStageColour() {
-        String col;
-        // Guards get(1). With fewer than two objective colours the result is plain white instead
-        // of an exception.
-        if(getObjectiveColours().size() < 2) { // fall back to white
-            Utils.log("unable to get main stage color");
-            // Has no leading '#', so it matches the hex format passed to getColourFromHexString.
-            col = "FFFFFF";
-        }else{
-            col = getObjectiveColours().get(1).getColour();
-        }
-        return col;
+        // With fewer than two objective colours the result is plain white instead of an exception.
+        return getObjectiveColourOrFallback(ADVANCED_COLOUR_INDEX, "main stage");
     }
 
     /**
@@ -164,6 +185,35 @@
     }
 
     /**
+     * @return the colour for a task completed at beginner level, or white when the theme has none
+     */
+    public String getBeginnerColour() {
+        return getObjectiveColourOrFallback(BEGINNER_COLOUR_INDEX, "beginner");
+    }
+
+    /**
+     * @return beginner colour as an integer
+     */
+    public int getBeginnerColourInt() {
+        return BitmapUtils.getColourFromHexString(getBeginnerColour());
+    }
+
+    /**
+     * @return the colour for a task completed at advanced level, or white when the theme has fewer
+     * than two objective colours
+     */
+    public String getAdvancedColour() {
+        return getObjectiveColourOrFallback(ADVANCED_COLOUR_INDEX, "advanced");
+    }
+
+    /**
+     * @return advanced colour as an integer
+     */
+    public int getAdvancedColourInt() {
+        return BitmapUtils.getColourFromHexString(getAdvancedColour());
+    }
+
+    /**
      * @return colour for incomplete stages as an integer
      */
     public int getIncompleteStageColourInt(){
@@ -171,19 +221,19 @@
     }
 
     /**
-     * The list indexes are not bounds-checked here. A theme with fewer than two objective colours
-     * throws IndexOutOfBoundsException for a completed status. Every other status, including
-     * incomplete, uses incompleteColour.
+     * Completed statuses use the matching objective colour, falling back to white when the theme
+     * holds too few colours for that level. Every other status, including incomplete, uses
+     * incompleteColour.
      */
     public String getBaseColourForTaskStatus(Task.TaskStatus status)
     {
         String result;
         switch(status) {
             case COMPLETED_BEGINNER:
-                result = getObjectiveColours().get(0).getColour();
+                result = getBeginnerColour();
                 break;
             case COMPLETED_ADVANCED:
-                result = getObjectiveColours().get(1).getColour();
+                result = getAdvancedColour();
                 break;
             default:
                 result = getIncompleteColour();
@@ -196,6 +246,21 @@
         return BitmapUtils.getColourFromHexString(getBaseColourForTaskStatus(status));
     }
 
+    /**
+     * Objective colour for a difficulty level: difficulty 1 is beginner, every other value is
+     * advanced. Falls back to white like the role accessors.
+     */
+    public String getObjectiveColourForDifficulty(int difficulty) {
+        return difficulty == 1 ? getBeginnerColour() : getAdvancedColour();
+    }
+
+    /**
+     * @return objective colour for a difficulty level as an integer
+     */
+    public int getObjectiveColourForDifficultyInt(int difficulty) {
+        return BitmapUtils.getColourFromHexString(getObjectiveColourForDifficulty(difficulty));
+    }
+
 	// KEEP METHODS END
 
 }
